The runs in testProcess work only on ids and a region written into the source, so trying another order means changing the code and rebuilding. Any arguments passed in are silently ignored.

Let main, main1 and main2 take these as name=value arguments: orderOfferId and regionId for main, those two plus customerOrderId for main1, and id and regionId for main2. Without arguments each run must use today's values. An unknown name, a missing value or an id that is not a whole number should stop the run with a clear message before any transaction opens or order work starts.

All three methods take a String[] args, but the values that decide what a run touches are literals. main1 sets customerOrderId to 500000011571l and orderOfferId to 1506l, main sets orderOfferId to 1263571l, and main2 hands 989571L straight to updateUserOrderProp. The region "571" is also written out in each of them. Pointing a run at another order therefore means a source change and a rebuild.

Silence makes this worse. If I start main with orderOfferId=1300000 today, the argument goes nowhere: the local variable is still 1263571 and the run still proceeds to open its transaction. Someone who assumes the argument was taken would be processing the wrong offer. For code that drives order processing, I want arguments either to be honoured or to be refused.

I choose name=value arguments over positional ones. The three runs need different sets of values, and main1 needs two long ids side by side. With positions, swapping the customer order id and the order offer id would still parse and quietly select the wrong records. Names also let a caller change only the region without repeating the ids in front of it.

Each method begins by filling a HashMap with its own defaults as strings, then lets a small shared reader lay the arguments over them. That map also serves as the list of accepted names, so there is no second list to keep in step. HashMap is already in use here, so no new import is needed. The one cost is that the names in the unknown-argument message come out in no particular order, which I accept.

Accepting only names already in the map is the important guard. With orderOferId=1300000, a lenient reader would store an entry nobody reads and run on the default 1263571, which is exactly today's problem in another form. The new reader throws an IllegalArgumentException that quotes the argument and lists the known names. A bare word without an equals sign goes through the same name check, so a stray token is refused too.

A known name without a value needs its own check. For orderOfferId= the equals sign is the last character, so the run stops and says a value is needed. This matters most for regionId, which stays a string and is never parsed; without the check an empty region would go through as if it had been chosen. I do not restrict the region any further, because nothing in these lines says which regions are valid.

The ids go through a helper around Long.parseLong that turns a NumberFormatException into a message naming the argument. For orderOfferId=12a it reports that orderOfferId is not a whole number and shows 12a. The defaults go through the same path, and "1263571", "1506", "500000011571" and "989571" parse to the same numbers the literals hold now. A trailing l or L belongs to Java source and is not accepted in an argument.

main1 has a trap: the customer order id appears twice, once in the local variable and once more as the literal 500000011571l in the startOrderSaveWorkFlow call. If only the variable followed the argument, customerOrderId=500000022571 would still start the workflow for the default order. The call has to use the variable. With no arguments both are 500000011571, so the workflow receives the same value as today. The REGION_ID parameter also takes the chosen region, still through String.valueOf, so it remains a string.

Timing matters as well. The arguments are read as the first step of each method, before the session user is set up, and the ids are parsed before startTransaction in main and main1. A mistyped id therefore never leaves a transaction open. In main2 I parse the id into a local before the service lookup, so updateUserOrderProp is not reached with a bad value. In main and main2 the region center is set before the id is parsed, but a failure there ends the run before any order work begins.

The accepted names reflect what each run can actually use. main does declare a customerOrderId of 1431l, but the offer id is the one its work appears to depend on, so I do not offer the customer order id as an argument there; accepting it would suggest an effect it probably does not have. I leave that local alone because it is not part of this need. For main2 I call the argument simply id, since the call does not say which kind of id 989571 is and I would rather not guess.

Compatibility comes down to the argument array. Today its contents do not matter, so another class could call main2(null) and get a normal run; the reader treats null like an empty array to keep that working. Any caller that passes unrelated strings now gets an exception, which is the behaviour being asked for. The ids of the session user are a separate matter, and I keep them fixed. The header comment should also say that runs take arguments, because that is where someone learns how to start them.

A test should concentrate on the argument handling, since the rest needs live services. No arguments and null should both give the defaults, regionId=572 alone should change only the region, and a repeated name should take its last value. An unknown name, a bare word, an empty value and a non-numeric id should each raise IllegalArgumentException. For main1 the check worth having is that a given customerOrderId reaches both the workflow parameters and the workflow call itself, because a leftover literal there would be easy to miss.

@@ -4,7 +4,9 @@
  * IInstProcessBase.transOrder inside a transaction. main1 loads a customer order, takes its first
  * offer and that offer's first role's first user, and starts an order save workflow with them.
  * main2 calls updateUserOrderProp with no transaction. Only main is the JVM entry point, and each
- * method prints Success only when no exception escapes.
+ * method prints Success only when no exception escapes. The order ids and the region of a run have
+ * defaults that name=value arguments override, for example orderOfferId=1263571 regionId=571. An
+ * argument that the run cannot use stops it before any transaction or order work starts.
  */
 package com.ai.omframe.instance.service.impl;
 
@@ -27,15 +29,54 @@
 
 public class testProcess {
 
+    /*
+     * Lays name=value arguments over the defaults in params. Only names that params already holds
+     * are accepted, so a misspelt one stops the run instead of leaving the default in force.
+     */
+    private static void readArgs(String[] args, HashMap params) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            int pos = args[i].indexOf('=');
+            String name = pos < 0 ? args[i] : args[i].substring(0, pos);
+            if (!params.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown argument " + args[i]
+                        + ", known names are " + params.keySet());
+            }
+            if (pos < 0 || pos == args[i].length() - 1) {
+                throw new IllegalArgumentException("Argument " + name + " needs a value, as in "
+                        + name + "=value");
+            }
+            params.put(name, args[i].substring(pos + 1));
+        }
+    }
+
+    private static long longParam(HashMap params, String name) {
+        String value = (String) params.get(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + name + " is not a whole number: "
+                    + value);
+        }
+    }
+
     public static void main1(String[] args) throws Exception {
+
+        HashMap params = new HashMap();
+        params.put("customerOrderId", "500000011571");
+        params.put("orderOfferId", "1506");
+        params.put("regionId", "571");
+        readArgs(args, params);
 
         UserInfoInterface ui = new UserInfoDemoImpl();
         ui.setID(9);
         ui.setOrgId(9);
         SessionManager.setUser(ui);
 
-        long customerOrderId = 500000011571l;
-        long orderOfferId = 1506l;
+        long customerOrderId = longParam(params, "customerOrderId");
+        long orderOfferId = longParam(params, "orderOfferId");
         // The transaction is opened before the order is loaded and is committed only after the
         // workflow returns, so an exception leaves it uncommitted.
         ServiceManager.getSession().startTransaction();
@@ -56,9 +97,9 @@
         workflowParam.put("aSoUserData", aSoUserData);
         workflowParam.put("aSoOfferData", aSoOfferData);
         workflowParam.put("aOrderValueChain", aOrderValueChain);
-        workflowParam.put("REGION_ID", String.valueOf("571"));
+        workflowParam.put("REGION_ID", String.valueOf(params.get("regionId")));
         SoServiceFactory.getSoVMInvokeSrv().startOrderSaveWorkFlow(
-                "com.ai.omframe.order.vm.lib0.OrdModiBatchSrvpkgs", 500000011571l, workflowParam,
+                "com.ai.omframe.order.vm.lib0.OrdModiBatchSrvpkgs", customerOrderId, workflowParam,
                 String.valueOf(SessionManager.getUser().getID()));
         ServiceManager.getSession().commitTransaction();
         System.out.println("Success");
@@ -66,16 +107,21 @@
 
     public static void main(String[] args) throws Exception {
 
+        HashMap params = new HashMap();
+        params.put("orderOfferId", "1263571");
+        params.put("regionId", "571");
+        readArgs(args, params);
+
         UserInfoInterface ui = new UserInfoDemoImpl();
         ui.setID(9);
         ui.setOrgId(9);
         SessionManager.setUser(ui);
         // The region center is set after the session user and before the transaction and service
         // lookups below.
-        CenterFactory.setCenterInfoByTypeAndValue("RegionId", "571");
+        CenterFactory.setCenterInfoByTypeAndValue("RegionId", (String) params.get("regionId"));
 
         long customerOrderId = 1431l;
-        long orderOfferId = 1263571l;
+        long orderOfferId = longParam(params, "orderOfferId");
 
         ServiceManager.getSession().startTransaction();
 
@@ -92,16 +138,23 @@
 
     public static void main2(String[] args) throws Exception {
 
+        HashMap params = new HashMap();
+        params.put("id", "989571");
+        params.put("regionId", "571");
+        readArgs(args, params);
+
         UserInfoInterface ui = new UserInfoDemoImpl();
         ui.setID(999);
         ui.setOrgId(9999);
         SessionManager.setUser(ui);
-        CenterFactory.setCenterInfoByTypeAndValue("RegionId", "571");
+        CenterFactory.setCenterInfoByTypeAndValue("RegionId", (String) params.get("regionId"));
+
+        long id = longParam(params, "id");
 
         IOrderSaveHelperSV iOMExtCenterSV = (IOrderSaveHelperSV) ServiceFactory
                 .getService(IOrderSaveHelperSV.class);
         // Unlike main and main1, this call runs without startTransaction or commitTransaction.
-        iOMExtCenterSV.updateUserOrderProp(989571L);
+        iOMExtCenterSV.updateUserOrderProp(id);
 
         System.out.println("Success");
     }
